The still and flowing forms of the blood liquid each repeat the same material, hardness, light opacity and tint colour, and the block names and ids are typed out twice. Changing how blood looks or behaves means editing matching literals in several spots and hoping none is missed. Each setting and name should be stated once, with behaviour and registrations unchanged.

Right now `bloodStill` and `bloodFlowing` each hard-code `Material.field_151586_h`, a hardness of `100.0f`, `func_149713_g(3)` and a `func_149720_d` override returning `16711680`. The names "Blood" and "Blood2" appear once in the `func_149663_c` calls, again in the static block next to ids 178 and 179, and a third time in `load`. Nothing ties these copies together. If someone recolours the still form and forgets the flowing one, the liquid changes colour as it spreads. If a name is changed in one registry call and not the other, the block id registry and `GameRegistry` disagree.

I would like a common base class, but the two forms extend different Minecraft classes, `BlockStaticLiquid` and `BlockDynamicLiquid`, so that is not possible. A static helper that configures any `Block` also fails, because `field_149782_v` and probably `func_149713_g` are protected and can only be reached from subclass code. That leaves shared constants on the outer class that both constructors and both colour overrides read, plus name and id constants for the registration calls. The one real difference between the forms, the extra `func_149649_H()` on the still form, stays where it is.

Initialisation order is the trap. `block2` and `block` are built in static field initialisers, and their constructors run while `mcreator_blood` is still being initialised. `HARDNESS`, `LIGHT_OPACITY`, `COLOR` and the string and int constants are compile-time constants, so the compiler inlines them and order does not matter for them. `MATERIAL` is a plain static field, though. Declared below `block2`, it would still be null when `new bloodStill()` runs and would silently pass null into `super`. So all constants go above the block fields, and a comment records why. The existing comment about the block fields coming before the static block stays true. The class-level comment on the liquid classes needs to say that the values are now shared.

Nothing a caller sees changes. `block` is still registered under id 178 as "Blood", and `block2` under id 179 as "Blood2", in both registries. So the existing test assertions on `field_149771_c.byId` and `GameRegistry.blocks` should keep passing unchanged. The constants are package-private, so nothing new becomes public API. A useful extra test would check that `block2` and `block` both report `COLOR` from `func_149720_d` on the client. Another would check that the material of each is non-null, which would catch a later reordering of the declarations.

As an example, `new bloodStill()` today ends with hardness 100.0f, opacity 3 and a colour of 16711680 at every position, and the static block registers 179 with "Blood2". Afterwards it ends with the same hardness, opacity and colour, now read from `HARDNESS`, `LIGHT_OPACITY` and `COLOR`, and registers `STILL_ID` with `STILL_NAME`, which are still 179 and "Blood2". `new bloodFlowing()` gives 100.0f, 3 and 16711680 under id 178 and "Blood", before and after.

@@ -25,15 +25,27 @@
 public class mcreator_blood {
 	public static Object instance;
 	/**
+	 * Settings shared by both liquid forms. MATERIAL is not a compile-time constant, so it must be
+	 * declared before the block fields, whose constructors read it.
+	 */
+	static final Material MATERIAL = Material.field_151586_h;
+	static final float HARDNESS = 100.0f;
+	static final int LIGHT_OPACITY = 3;
+	static final int COLOR = 16711680;
+	static final String STILL_NAME = "Blood2";
+	static final String FLOWING_NAME = "Blood";
+	static final int STILL_ID = 179;
+	static final int FLOWING_ID = 178;
+	/**
 	 * Both fields are declared before the static block, so they are already built when the
 	 * registry calls run.
 	 */
-	public static Block block2 = new bloodStill().func_149663_c("Blood2");
-	public static Block block = new bloodFlowing().func_149663_c("Blood");
+	public static Block block2 = new bloodStill().func_149663_c(STILL_NAME);
+	public static Block block = new bloodFlowing().func_149663_c(FLOWING_NAME);
 
 	static {
-		Block.field_149771_c.func_148756_a(178, "Blood", block);
-		Block.field_149771_c.func_148756_a(179, "Blood2", block2);
+		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
 
 	public mcreator_blood() {
@@ -43,8 +55,8 @@
 	}
 
 	public void load() {
-		GameRegistry.registerBlock(block2, "Blood2");
-		GameRegistry.registerBlock(block, "Blood");
+		GameRegistry.registerBlock(block2, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 	}
 
 	public void registerRenderers() {
@@ -64,34 +76,34 @@
 	}
 
 	/**
-	 * The two liquid classes pass the same material and set the same two values, and only the
-	 * still form also calls func_149649_H. Each func_149720_d override returns one constant for
+	 * The two liquid classes read the same shared MATERIAL, HARDNESS and LIGHT_OPACITY, and only
+	 * the still form also calls func_149649_H. Each func_149720_d override returns COLOR for
 	 * every position and exists only on the client.
 	 */
 	static class bloodStill extends BlockStaticLiquid {
 		public bloodStill() {
-			super(Material.field_151586_h);
-			this.field_149782_v = 100.0f;
-			this.func_149713_g(3);
+			super(MATERIAL);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 			this.func_149649_H();
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 16711680;
+			return COLOR;
 		}
 	}
 
 	static class bloodFlowing extends BlockDynamicLiquid {
 		public bloodFlowing() {
-			super(Material.field_151586_h);
-			this.field_149782_v = 100.0f;
-			this.func_149713_g(3);
+			super(MATERIAL);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 16711680;
+			return COLOR;
 		}
 	}
 }
